The rules for when a click handler gets attached are spread over several helpers. `click` skips a null handler, `button` separately skips disabled buttons by passing the raw modifier, and `asAction` and `call` each repeat the same `Function0` cast. Put each of these decisions in one place so a change to how clicks are wired or invoked only has to happen once. Caller-visible behaviour must not change.

Today `click` decides whether a modifier gets a click handler, but only on the basis of a null `onClick`. `button` makes a second, parallel decision with `enabled ? click(modifier, onClick) : modifier`, so the "no click" path exists twice. The disabled branch hands the raw, possibly null modifier to `text`, while the null-handler branch inside `click` normalises it through `modifierOf`. Both end up in the same place only because `text` calls `modifierOf` again. The function adaptation has the same problem. `asAction` casts to `kotlin.jvm.functions.Function0<?>` and `call` writes the same cast out again, so a change to how plain lambdas are treated would have to be made in two spots.

I want one private overload of `click` that takes `enabled` as well. It returns `modifierOf(modifier)` when the click is disabled or `onClick` is null, and otherwise wraps it with `androidx.compose.foundation.a_2.h`. The public two-argument `click` delegates to it with `true`, so its signature and results stay as they are for any caller. `button` then passes its flag straight through. For the cast, a small private helper returns the object as a `Function0`, and both `asAction` and `call` go through it. I prefer this to making `call` route through `asAction`, because that would mean invoking a `te.a_2`, whose method I would rather not assume.

Behaviour has to stay exactly the same. Take `button` with `enabled` false and a null modifier. Today `text` receives null and `modifierOf` turns it into `v0.j_2.a`. With the overload, `click` returns `v0.j_2.a`, and `text`'s `modifierOf` just casts it back, so the label still gets `v0.j_2.a` and no click. Now take `enabled` true with a non-null `Function0`. Both versions produce `a_2.h(modifierOf(modifier), asAction(onClick))`.

There are edge cases. When `enabled` is false, `onClick` is still never looked at, so a non-function value passes silently today and will keep doing so. The short-circuit in `!enabled || onClick == null` preserves that. For `asAction`, the method reference `function0(f)::invoke` evaluates its receiver eagerly, just like `((Function0<?>) f)::invoke`. A wrong type still throws `ClassCastException` at adaptation time, and a null still fails the receiver null check. `call` keeps its null guard before the cast. The comments on `click` and `button` describe the old split, so I have to reword them to say the disabled case is now handled inside `click`.

A test should pin the following. A disabled `button` with a null modifier passes `v0.j_2.a` to the text. An enabled `button` with a null `onClick` does the same. The public `click(modifier, onClick)` still returns the plain modifier for a null handler. `call` with a non-`Function0` object still throws `ClassCastException`, and `call(null)` still does nothing.

@@ -23,20 +23,30 @@
     }
 
     public static v0.m_2 click(Object modifier, Object onClick) {
-        // A null onClick returns the modifier as modifierOf gives it, with no click added.
-        return onClick == null ? modifierOf(modifier) : androidx.compose.foundation.a_2.h(modifierOf(modifier), asAction(onClick));
+        return click(modifier, true, onClick);
+    }
+
+    private static v0.m_2 click(Object modifier, boolean enabled, Object onClick) {
+        // A disabled click or a null onClick returns the modifier as modifierOf gives it, with no
+        // click added; onClick is not inspected in either case.
+        return !enabled || onClick == null ? modifierOf(modifier) : androidx.compose.foundation.a_2.h(modifierOf(modifier), asAction(onClick));
     }
 
     public static te.a_2 asAction(Object f) {
         // A te.a_2 is passed through as is; anything else must be a Function0 or the cast throws.
-        return f instanceof te.a_2 ? (te.a_2) f : ((kotlin.jvm.functions.Function0<?>) f)::invoke;
+        return f instanceof te.a_2 ? (te.a_2) f : function0(f)::invoke;
     }
 
     public static void call(Object f) {
         // Null is ignored; a non-null value that is not a Function0 throws ClassCastException.
         if (f != null) {
-            ((kotlin.jvm.functions.Function0<?>) f).invoke();
+            function0(f).invoke();
         }
+    }
+
+    private static kotlin.jvm.functions.Function0<?> function0(Object f) {
+        // The one place plain Kotlin lambdas are cast; a wrong type throws ClassCastException.
+        return (kotlin.jvm.functions.Function0<?>) f;
     }
 
     public static void column(Object composer, Object modifier, Runnable content) {
@@ -83,8 +93,8 @@
 
     // The app's button: its label as a clickable text; a disabled button takes no clicks.
     public static void button(Object composer, Object modifier, String label, boolean enabled, Object onClick) {
-        // When enabled is false the label gets the bare modifier, so no click handler is attached.
-        text(composer, label, enabled ? click(modifier, onClick) : modifier, TextStyles.labelLarge);
+        // click leaves the modifier without a handler when enabled is false.
+        text(composer, label, click(modifier, enabled, onClick), TextStyles.labelLarge);
     }
 
     public static Object remember(Object composer, Object key, java.util.function.Supplier<Object> init) {
